The sign_in_show value of BonusQueryModel is only available as a raw Int, although its name reads like an on/off switch. Each screen has to decide for itself which numbers mean "show the sign-in entry", and code that wants to hide the entry locally has to know which number to write. Let callers ask the model for a yes/no answer, and obtain a model with the entry switched on or off and its other values kept. Zero, which is also what a missing key gives, means hidden, and any other number means shown. Raw reads, equality, text output and the JSON format must stay as they are.

The model keeps sign_in_show in a private Int, and the header comment says that outside code reads it through getSignInShow or component3. Both return the bare number. Nothing in the class says what that number means, so the rule "this value shows the entry, that value hides it" has to live in whichever code reads it. That is the gap I want to close: the model owns the field, so it should also own the reading of it.

The risk is that two readers pick different rules. Take a model with bonus 30, signInBonus 5, signInShow 2 and signInBonusOwo 8. Today getSignInShow returns 2. A reader that tests for 1 hides the entry, while a reader that tests for anything but 0 shows it, and neither is contradicted by the class. With isSignInShown the answer for this model is true everywhere, because the function compares signInShow with SIGN_IN_SHOW_OFF, which is 0.

I choose "not 0" over "equal to 1" for two reasons. Gson leaves an Int field at 0 when its key is absent, because this class has no no-argument constructor and no default values, so 0 has to be the quiet, hidden state. A non-zero number, on the other hand, must have been sent on purpose. That the server treats the value as a switch is my inference from the key name and the Int type, and it still has to be checked with whoever owns the endpoint. If another number turns out to mean hidden, isSignInShown is the one place to correct.

Changing the field to Boolean would look tidier, but I rule it out. Gson's standard Boolean adapter does not accept a JSON number, so a reply carrying 1 would fail to parse unless I also added a custom adapter. The return types of getSignInShow and component3 would change as well, which would break any code that reads the number. Keeping the Int and adding a question on top of it costs nothing on the wire.

The answer also has to be a function that computes on each call, not a stored property set up in the class body. Gson most likely creates this object without running its constructor, since there is no no-argument one to call, and in that case an initializer would never run. A stored Boolean would then stay false whatever sign_in_show contained. It would also become an additional field that Gson writes out. A plain function has neither problem.

The second half of the need is writing. Once a user has signed in, a screen may want to hide the entry without waiting for another query. That is possible today with copy(signInShow = 0), but the caller again has to know the number. withSignInShown takes a Boolean and picks the number itself. It goes through copy and names only signInShow, so the other three values carry over. The model stays immutable, which matters because HomeQueryBonusEvent carries a BonusQueryModel, and the subscribers of one event may share the instance.

When the model already gives the requested answer, withSignInShown returns this. For the model with signInShow 2, withSignInShown(true) therefore keeps the 2 instead of flattening it to 1, and a distinction the server may have intended survives. withSignInShown(false) on that model gives 30, 5, 0, 8. Switching that result on again gives 30, 5, 1, 8, so the 2 is not restored. I accept this, because the hidden model has no memory of the earlier number, and adding a field to hold it would be out of proportion.

For the ordinary case, a model of 30, 5, 1, 8 returns 1 from getSignInShow both before and after this work. isSignInShown returns true for it, and withSignInShown(false) produces 30, 5, 0, 8, for which isSignInShown returns false. A negative number such as -1 counts as shown, because it is not 0. That is a consequence of the simple rule, and I see no reason to treat negative values separately.

Equality stays on the raw number. Models with signInShow 1 and 2 both answer true to isSignInShown, yet they remain unequal when their other values match. This could surprise someone who thinks of the field as a Boolean, so the comment on equals should say it. Loosening equals is not an option, because HomeQueryBonusEvent builds its own hash from data.hashCode(), and hash and equality have to keep agreeing.

The trace markers need a decision too. getSignInShow calls TraceLogger twice, with two marker strings of its own, and the header comment says component3 logs as well. I do not route the new functions through either of them, since that would record a raw read that no caller made. They read the private field directly and log nothing, and the header comment has to state this. The two numbers go into a private companion object. They become static members, which Gson skips by default, so the JSON stays the same, and keeping them private stops callers from using them in raw comparisons.

Tests should pin down isSignInShown for 0, 1, 2 and -1, and for a JSON reply parsed by Gson without the sign_in_show key, which must come out hidden. For withSignInShown they should check that the other three values are kept, that the same instance comes back when nothing needs to change, and that switching from hidden to shown writes 1. One more case should serialize a model and confirm that only the four existing keys appear.

@@ -2,8 +2,9 @@
  * Holds four integer values that Gson fills from the JSON keys named in the @SerializedName
  * annotations. Value behaviour is written by hand: componentN for destructuring, plus copy, a
  * field-by-field equals, hashCode and toString, all over the same four fields. The sign_in_show
- * value is stored in a private field, so outside code reads it through getSignInShow or
- * component3, and both of these log trace markers.
+ * value is stored in a private field, so outside code reads the raw number through getSignInShow
+ * or component3, and both of these log trace markers. isSignInShown gives the same value as a
+ * yes/no answer, withSignInShown sets it from one, and neither of them logs a marker.
  */
 package com.solbeno.favread.net.service
 
@@ -12,6 +13,11 @@
 
 import app.trace.TraceLogger
 
+/**
+ * sign_in_show arrives as a number but is read as a switch: 0 means that the sign-in entry is
+ * hidden, and any other number means that it is shown. Gson leaves the field at 0 when the key is
+ * missing from the JSON, so a reply without the key counts as hidden.
+ */
 class BonusQueryModel(
     @SerializedName("bonus") val bonus: Int,
     @SerializedName("sign_in_bonus") val signInBonus: Int,
@@ -20,7 +26,8 @@
 ) : ProguardKeep {
 
     /**
-     * Returns the private signInShow value. The trace calls run after the read, so they do not
+     * Returns the private signInShow value as a raw number. To decide whether the sign-in entry
+     * should appear, use isSignInShown. The trace calls run after the read, so they do not
      * change the result.
      */
     fun getSignInShow(): Int {
@@ -28,6 +35,14 @@
         TraceLogger.mark("oadjvb1_1693364400027")
         TraceLogger.record("tvcqxa0_1693364400027")
         return signInShow
+    }
+
+    /**
+     * Tells whether the sign-in entry should be shown. Every number except 0 counts as shown.
+     * This reads the field directly, so it logs no trace marker.
+     */
+    fun isSignInShown(): Boolean {
+        return signInShow != SIGN_IN_SHOW_OFF
     }
 
     operator fun component1(): Int {
@@ -63,8 +78,22 @@
     }
 
     /**
+     * Returns a model whose sign-in entry is shown or hidden as asked, with the other three fields
+     * unchanged. A model that already gives the requested answer is returned as it is, so a
+     * non-zero number other than 1 is not overwritten.
+     */
+    fun withSignInShown(shown: Boolean): BonusQueryModel {
+        if (isSignInShown() == shown) {
+            return this
+        }
+        val newSignInShow = if (shown) SIGN_IN_SHOW_ON else SIGN_IN_SHOW_OFF
+        return copy(signInShow = newSignInShow)
+    }
+
+    /**
      * Compares the same four fields that hashCode combines, so objects that are equal also get
-     * equal hash codes.
+     * equal hash codes. signInShow is compared as a raw number, so two models can differ here even
+     * though isSignInShown returns true for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -95,4 +124,12 @@
     override fun toString(): String {
         return "BonusQueryModel(bonus=$bonus, signInBonus=$signInBonus, signInShow=$signInShow, signInBonusOwo=$signInBonusOwo)"
     }
+
+    private companion object {
+        /** Hides the sign-in entry. Gson also leaves this value when the key is missing. */
+        const val SIGN_IN_SHOW_OFF = 0
+
+        /** Written when the entry is switched on. Reading accepts any non-zero number. */
+        const val SIGN_IN_SHOW_ON = 1
+    }
 }
